The point-selection dialog opened by a group's register button is hard to use in the field. Its distance labels go back to the placeholder whenever a row scrolls into view and stay that way until the next location poll. The points always appear in the group's stored order, so finding the nearest one means scrolling and comparing labels by eye. Technicians should see the last known distance on every row straight away, and be able to put the points nearest-first with one tap, without changing the group's own list.

Today the register button builds an AlertListPomsAdapter over clickedRow.getPomsAsociados() and shows it in a dialog. The adapter's constructor starts a Timer that posts CheckNewLocation to the main thread every 2000 ms. When a location is available, this calls MakeUseOfNewLocation. That method walks the ListView's children, works out the data index as getFirstVisiblePosition() + x, computes the distance with Location.distanceBetween, formats it, and writes it straight into that child's distancia label. Nothing keeps the result. When getView binds a row, either on first display or after recycling during a scroll, it ends with txtDistance.setText(R.string.lbl_s_d). So any row that comes on screen shows the placeholder until the next tick, which can be up to two seconds away, even though a distance for that point was worked out moments earlier.

Several smaller problems come from the same design. MakeUseOfNewLocation loops up to getCount(), the total item count, rather than the child count. For a group of 30 points with 8 rows on screen, it calls getChildAt 22 times only to get null. The row is also cast to RelativeLayout even though only findViewById is needed. The label goes through txtDistance, a field on the outer adapter that both getView and the timer overwrite. It holds nothing useful and only makes the code harder to follow.

The missing feature is ordering. The dialog shows points in whatever order the group's list has. On a lot with dozens of directed points, the natural question is which one is closest, and the only way to answer it is to scroll and read every label.

My plan is to have the inner adapter keep the last computed distance for every point, and to make rows display that value. On each tick MakeUseOfNewLocation fills a map for all directed points, on screen or not, then refreshes the labels of the children that are actually on screen. getView then ends with the cached, formatted distance instead of the placeholder. Only points that have no distance yet fall back to lbl_s_d. The formatting moves into a formatDistance helper, so the timer refresh and the bind share one definition of "#.00" with US symbols and the strictly-above-1000 m switch to kilometres. With those rules a point 1534.2 m away still reads "1.53 km" and one exactly 1000 m away still reads "1000.00 m".

I key the map by the point instance using IdentityHashMap rather than by list index. Indexes stop meaning anything once the list is reordered. I don't know whether PuntoMonitoreoExtended defines equals or hashCode, and a value-based key could merge two distinct points that compare equal. Identity is exactly what the adapter needs: each object in mData has one distance. Keying by UUID is another option, but it would depend on every point carrying a unique non-null UUID, and I would rather not rely on that here.

I only compute distances for directed points. Those are the only rows whose distancia label is visible; getView hides it for anything whose origin is not DIRIGIDO_PLATAFORMA. The old loop also computed distances for visible non-directed rows and wrote into a hidden label, which nobody could see. Limiting the work to directed points also gives the sort a clean meaning: points without a visible distance have no cached value. To avoid repeating the origin string comparison, I pull it into an isDirigido helper and use it both in getView and in the distance loop.

For ordering I chose an explicit dialog button over sorting on every tick. Re-sorting every two seconds would move rows under the user's finger as GPS jitter swaps two nearby points, and it would call notifyDataSetChanged constantly. A neutral button, "Ordenar por cercanía", re-sorts on demand using the current cached distances and scrolls back to the first row. Each press uses fresh values, so the user can re-sort after walking somewhere else. The file already writes its user-facing Spanish texts inline in Toasty calls, so I follow that and keep the label as a literal instead of adding a resource.

Builder buttons always dismiss an AlertDialog after their listener runs. Dismissing here would also fire the dismiss listener that cancels the timer. So I register the neutral button with a null listener and attach the real click handler through an OnShowListener with getButton(AlertDialog.BUTTON_NEUTRAL). That keeps the dialog open and the timer running. The ListView reference is made final so the handler can call setSelection(0).

The sort must not touch the row model. Right now the adapter stores clickedRow.getPomsAsociados() directly as mData. Sorting that list in place would permanently reorder the group held by the outer adapter's PointSelectionRow, and the next time the dialog opened it would start in the last sorted order. The constructor therefore copies the incoming list into a new ArrayList. The extra cost is one small array per dialog. The type of mData stays ArrayList, so getCount and getView are unchanged.

The comparator puts points with a distance in ascending order and points without one after them. Collections.sort is a stable merge sort, so ties and all distance-less points keep their current relative order. For example, take directed A at 1534.2 m, directed B at 420 m and non-directed C, in that stored order. Today they stay A, B, C. After the sort they read B "420.00 m", then A "1.53 km", then C. If the button is pressed before any location has arrived, the map is empty. sortByDistance then returns false and leaves the order alone, and the click handler shows a Toasty warning asking the user to wait a few seconds. This avoids a silent no-op that looks like a broken button.

There are a few edge cases. The parent ListView is still captured on the first getView, and the timer still checks that it is non-null before touching children. Distances are now cached even before that first bind, so the first rows drawn after a fix already show values. The visible-row refresh checks position against mData.size(), so a child past the end of the data is never read. notifyDataSetChanged after a sort rebinds the visible rows. That replays the yield-estimate and deleted-template toasts those rows already show on every bind. This is existing bind behaviour, and fixing it belongs to a separate change. The create flow still reads mLocation from the same inner field and is unaffected.

The outer txtDistance field loses its last user. getView now declares a local with the same name, and the rewritten refresh uses its own local, so I drop the field and its comment. The file header, the inner class comment, the parent field's comment and the closing comment in getView all described the old behaviour, so I update them to match. The public surface stays the same: the constructor, getSelectedRows and getView behave as before, so the three activities that build this adapter need no changes.

A test should check a few things. Binding a recycled row after a tick shows the formatted cached distance, not lbl_s_d. A point at 1000 m formats as "1000.00 m" and one at 0.5 m as ".50 m". Sorting A, B, C as above gives B, A, C and leaves the PointSelectionRow's own list in A, B, C order. Pressing the neutral button before any fix leaves the order unchanged and keeps the dialog open. Dismissing the dialog still cancels the timer.

@@ -4,8 +4,10 @@
  * mSelectedRows and mSelectedTitles in step, and when the host is
  * PomTabListSelectionDirigidosActivity it passes the titles to SaveFilters. The dialog is backed
  * by the inner AlertListPomsAdapter, whose timer polls PumaGlobalLocationManager every two seconds
- * on the main thread and rewrites the distance label of each visible row; dismissing the dialog
- * cancels that timer. Each dialog row can open POMEditWizardActivity (create) or
+ * on the main thread, recomputes the distance to every directed point and refreshes the labels of
+ * the rows on screen; rows bound later show the last computed distance at once. A neutral dialog
+ * button reorders the points nearest-first on request. Dismissing the dialog cancels that timer.
+ * Each dialog row can open POMEditWizardActivity (create) or
  * ListPOMsGroupedMainActivity (edit/view), and both pass the layer values held by the outer
  * adapter.
  */
@@ -51,8 +53,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -133,12 +139,6 @@
      */
     private final int indiceVerdeSelectedCount;
     private final int userId;
-
-    /**
-     * Shared by both adapters and overwritten on every lookup, so it holds only the last distance
-     * label touched, not one per row.
-     */
-    private TextView txtDistance;
 
     public POMListSelectionAdapter(Context context, List<PointSelectionRow> data, String pLayerTipo, int pLayerTipoId,
                                    int pLayerCampaniaId, int pLayerImageCampaniaId, int pUserId, String pLayerUuid, int indiceVerdeSelectedCount) {
@@ -240,7 +240,7 @@
                 final LayoutInflater factory = LayoutInflater.from(getContext());
                 final View view = factory.inflate(R.layout.layer_selection_data, parent, false);
 
-                ListView listView = view.findViewById(R.id.listView1);
+                final ListView listView = view.findViewById(R.id.listView1);
 
                 // A new inner adapter is built per click and its constructor starts the timer at
                 // once, so the dismiss listener below is the only place that stops it.
@@ -248,6 +248,10 @@
                 listView.setAdapter(alertAdapter);
 
                 alertadd.setView(view);
+                // The listener is null here because a builder button always dismisses the dialog;
+                // the real handler is attached in the show listener below so the dialog, and with
+                // it the distance timer, stays open after sorting.
+                alertadd.setNeutralButton("Ordenar por cercanía", null);
 
                 // Stored in the field so the dialog rows' buttons can dismiss this dialog.
                 alert = alertadd.create();
@@ -257,6 +261,24 @@
                         alertAdapter.timer.cancel();
                     }
                 });
+                alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button btnOrdenar = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                        btnOrdenar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Each press sorts with the distances of the latest tick and
+                                // brings the nearest point into view.
+                                if (alertAdapter.sortByDistance()) {
+                                    listView.setSelection(0);
+                                } else {
+                                    Toasty.warning(mContext, "Todavía no hay una ubicación para calcular distancias, espere unos segundos e intente nuevamente", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
                 alert.show();
             }
         });
@@ -274,7 +296,8 @@
 
     /**
      * Lists the points of one group inside the dialog; getView reads mData by index, and a
-     * repeating timer refreshes distances from the device's current location.
+     * repeating timer refreshes distances from the device's current location. mData is a copy of
+     * the group's list, so reordering it nearest-first never changes the row model's own order.
      */
     class AlertListPomsAdapter extends BaseAdapter {
 
@@ -292,12 +315,18 @@
         final TimerTask timerTask;
         /**
          * The ListView captured on the first getView call; MakeUseOfNewLocation needs it to reach
-         * the on-screen rows and does nothing while it is still null.
+         * the on-screen rows and skips the label refresh while it is still null.
          */
         ViewGroup parent;
+        /**
+         * Last distance in metres computed for each directed point, keyed by the point instance so
+         * the value follows it when the list is reordered; points without a value show the
+         * placeholder label.
+         */
+        final Map<PuntoMonitoreoExtended, Float> mDistances = new IdentityHashMap<>();
 
         AlertListPomsAdapter(ArrayList<PuntoMonitoreoExtended> data, Context context) {
-            this.mData = data;
+            this.mData = new ArrayList<>(data);
             this.mContext = context;
             this.inflater = LayoutInflater.from(context);
 
@@ -353,44 +382,103 @@
         }
 
         /**
-         * Child x of the ListView shows data item getFirstVisiblePosition() + x, because
-         * getChildAt covers only views on screen; loop indexes past the last child return null and
-         * are skipped.
+         * Recomputes the distance from the given location to every directed point, whether or not
+         * its row is on screen, then rewrites the labels of the rows on screen. Child x of the
+         * ListView shows data item getFirstVisiblePosition() + x, because getChildAt covers only
+         * views on screen.
          */
         void MakeUseOfNewLocation(Location location) {
+            if (location == null) {
+                return;
+            }
+            mLocation = location;
+
+            for (PuntoMonitoreoExtended item : mData) {
+                if (isDirigido(item)) {
+                    //Compute distance to the point
+                    float result[] = new float[1];
+                    Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), item.getCoordenada().getLatitud(), item.getCoordenada().getLongitud(), result);
+                    mDistances.put(item, result[0]);
+                }
+            }
+
             if(this.parent != null) {
-                for (int x = 0; x < ((ListView) this.parent).getCount(); x++) {
-                    if (location != null) {
-                        mLocation = location;
-                        RelativeLayout row = (RelativeLayout) this.parent.getChildAt(x);
-                        if (row != null) {
-                            PuntoMonitoreoExtended item = mData.get(((ListView) this.parent).getFirstVisiblePosition() + x);
-
-                            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-                            // The "#.00" pattern with US symbols always uses a dot and two
-                            // decimals whatever the device locale; values under 1 print without a
-                            // leading zero, e.g. 0.5 becomes ".50".
-                            DecimalFormat precision = new DecimalFormat("#.00", otherSymbols);
-                            String sufijo = " m";
-
-                            //Compute distance to the point
-                            float result[] = new float[1];
-                            Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), item.getCoordenada().getLatitud(), item.getCoordenada().getLongitud(), result);
-
-                            float valueResult = result[0];
-                            // Only distances strictly above 1000 m switch to kilometres: 1534.2 m
-                            // becomes "1.53 km", while exactly 1000 m stays "1000.00 m".
-                            if (valueResult > 1000) {
-                                sufijo = " km";
-                                valueResult = valueResult / 1000;
-                            }
-
-                            txtDistance = (TextView) row.findViewById(R.id.distancia);
-                            txtDistance.setText(precision.format(valueResult) + sufijo);
-                        }
-                    }
-                }
-            }
+                ListView listView = (ListView) this.parent;
+                int first = listView.getFirstVisiblePosition();
+                for (int x = 0; x < listView.getChildCount(); x++) {
+                    int position = first + x;
+                    View row = listView.getChildAt(x);
+                    if (row != null && position < mData.size()) {
+                        TextView distancia = (TextView) row.findViewById(R.id.distancia);
+                        distancia.setText(formatDistance(mData.get(position)));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only points created as directed on the platform show a distance label.
+         */
+        boolean isDirigido(PuntoMonitoreoExtended item) {
+            return item.getOrigenPunto().equals("DIRIGIDO_PLATAFORMA");
+        }
+
+        /**
+         * Formats the last distance of a point. The "#.00" pattern with US symbols always uses a
+         * dot and two decimals whatever the device locale; values under 1 print without a leading
+         * zero, e.g. 0.5 becomes ".50". Only distances strictly above 1000 m switch to kilometres:
+         * 1534.2 m becomes "1.53 km", while exactly 1000 m stays "1000.00 m". Points with no
+         * distance yet get the placeholder label.
+         */
+        String formatDistance(PuntoMonitoreoExtended item) {
+            Float distance = mDistances.get(item);
+            if (distance == null) {
+                return mContext.getString(R.string.lbl_s_d);
+            }
+
+            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+            DecimalFormat precision = new DecimalFormat("#.00", otherSymbols);
+            String sufijo = " m";
+
+            float valueResult = distance;
+            if (valueResult > 1000) {
+                sufijo = " km";
+                valueResult = valueResult / 1000;
+            }
+
+            return precision.format(valueResult) + sufijo;
+        }
+
+        /**
+         * Reorders the points nearest-first using the last computed distances. Points without a
+         * distance (not directed, or no location yet) go after the rest; Collections.sort is
+         * stable, so ties and those points keep their current relative order. Returns false and
+         * leaves the order untouched while no distance has been computed.
+         */
+        boolean sortByDistance() {
+            if (mDistances.isEmpty()) {
+                return false;
+            }
+
+            Collections.sort(mData, new Comparator<PuntoMonitoreoExtended>() {
+                @Override
+                public int compare(PuntoMonitoreoExtended a, PuntoMonitoreoExtended b) {
+                    Float distanceA = mDistances.get(a);
+                    Float distanceB = mDistances.get(b);
+                    if (distanceA == null && distanceB == null) {
+                        return 0;
+                    }
+                    if (distanceA == null) {
+                        return 1;
+                    }
+                    if (distanceB == null) {
+                        return -1;
+                    }
+                    return Float.compare(distanceA, distanceB);
+                }
+            });
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -433,14 +521,14 @@
             String PomTitle = "";
 
             TextView descripcion = (TextView) newView.findViewById(R.id.descripcion);
-            txtDistance = (TextView) newView.findViewById(R.id.distancia);
+            final TextView txtDistance = (TextView) newView.findViewById(R.id.distancia);
             final Button btnCreateNew = (Button) newView.findViewById(R.id.createNew);
             final Button btnUpdateExist = (Button) newView.findViewById(R.id.updateExistant);
 
             // Platform-directed points get "Punto " plus title and " - description", with distance
             // and update button shown; e.g. title "7" and description "Norte" give "Punto 7 -
             // Norte". Other points show only their description and hide both.
-            if(item.getOrigenPunto().equals("DIRIGIDO_PLATAFORMA")) {
+            if(isDirigido(item)) {
                 PomTitle = "Punto " + ((item.getTitulo() != null && item.getTitulo().trim().length() > 0) ? item.getTitulo() : "");
                 PomTitle +=  ((item.getDescripcion() != null && item.getDescripcion().trim().length() > 0) ? " - " +item.getDescripcion() : "");
                 txtDistance.setVisibility(View.VISIBLE);
@@ -698,9 +786,9 @@
             }
 
             descripcion.setText(PomTitle);
-            // The label is reset on every bind; the timer's next tick writes the real distance for
-            // rows on screen.
-            txtDistance.setText(R.string.lbl_s_d);
+            // A bound or recycled row shows the last distance computed for its point at once; the
+            // placeholder appears only until the first tick with a location reaches that point.
+            txtDistance.setText(formatDistance(item));
 
             return newView;
         }
